Removing items from the order cart ignores whose cart they belong to. Reading the cart and checking whether a product is already in it only look at rows for the current retailer (for a "dsr" login) or the current distributor (for any other login). Deleting a product, or clearing the cart, wipes matching rows for every retailer and distributor at once. A pending cart for one retailer can vanish because someone acted on another. Callers need a way to remove one product, or all items, only within the current login's scope, and to learn how many rows were removed.

Today the class has two ways of choosing an owner. `checkForExists` and `Get_All_Item` each ask `StorageManager.getLoginType(context)` whether the login is "dsr", compared case-insensitively. If it is, they filter on `retailer_id` using the stored retailer ID. Otherwise they filter on `distributor_id` using the stored distributor ID. The delete side has none of this. `Delete_row` and `deleteOrderItem` match on `pid` alone. `deleteAll` passes a null where clause and empties the whole `orderhistory` table. So the class can show a cart scoped to one owner but can only shrink or clear it globally.

This asymmetry is the gap. Rows for several retailers and distributors share one table. Retailer and distributor IDs are stored with every insert from both `Add_Order_Item` and `Add_REOrder_Item`. The data to scope a delete is already there. Nothing uses it. When the order screen clears the cart after an order, or the order adapter removes a product, the pending lines of every other owner go too. I want two new public operations. One removes a single product only for the current owner. The other removes every row only for the current owner. Both use the same rule the reads already use.

The scope rule is written out twice already, in `checkForExists` and `Get_All_Item`. The copies differ only in the shape of the query string. Adding two delete methods would mean four copies. One missed "dsr" or one swapped getter would make a delete disagree with the list the user sees. So before adding anything, I pull the decision into one private helper, `currentScope`. It returns a two-element array: the owner column name and the stored owner ID as a string. Both reads and both new deletes then go through it, and they cannot drift apart.

I considered parameterising the existing deletes instead, for example an overload of `Delete_row` with a flag. That would add a boolean that every reader has to decode. It also tempts a later change to the meaning of `Delete_row` itself. `Delete_row`, `deleteOrderItem` and `deleteAll` must keep deleting globally, because current callers rely on exactly that. The order adapter calls `deleteOrderItem`, and both the order view and the retailer dashboard call `deleteAll`. Separate methods with their own names leave those contracts alone. Callers can switch when they want the scoped behaviour.

The refactor of the two reads must keep their queries the same. In `checkForExists` the built query stays as it was. The text is "SELECT * FROM orderhistory where pid = ? and " plus the owner column plus " = ? ;". The arguments are `String.valueOf(productId)` followed by the owner ID. The helper produces that owner ID with the same `String.valueOf(StorageManager.getRetailerID(context))` or `getDistributorID(context)` call as before. In `Get_All_Item` the query stays "SELECT * FROM orderhistory where " plus the owner column plus " = ? ;", with the owner ID as its only argument. `getWritableDatabase` still runs before the scope is read in `checkForExists`. In `Get_All_Item` the scope is still computed before the database is opened and inside the same try. A `StorageManager` failure there is still caught, logged under "all_contact", and still yields the list. I also rewrite the comment about `equalsIgnoreCase` so it points at the helper, where that comparison now lives.

The scoped single-product delete puts both conditions in its where clause, "pid=? AND " plus the owner column plus "=?". It binds `String.valueOf(productId)` and the owner ID. `Delete_row` wraps its ID in `String.valueOf`, and I do the same, so a null ID becomes the literal "null" rather than a null bind argument. That matches how the reads treat their values. Unlike `Delete_row`, which returns 1 whenever no exception occurs, the new method returns the count from `db.delete`. That count is what a caller needs to tell "removed" from "was not there". On an exception it logs with the same "Exception" tag and message style as `deleteOrderItem` and returns -1. A failure is then distinguishable from zero matches.

The scoped clear has the same shape. Its where clause is just the owner column equal to the owner ID. It returns the number of rows removed, or -1 after logging "Not able to clear Order List". `deleteAll` stays as it is: it throws if the database cannot be opened and returns nothing. The new method does not copy that, because its callers will want to know how much of the cart went away.

Here is an example. Two rows exist for product "P7": one with retailer "R1" and distributor "D1", one with retailer "R2" and distributor "D1". The login is "DSR" and the stored retailer ID is "R1". Today `Delete_row("P7")` removes both rows and returns 1, and `deleteOrderItem("P7")` removes both silently. The new scoped delete uses "pid=? AND retailer_id=?" with ("P7", "R1"). It removes one row and returns 1. The R2 row remains, and `Get_All_Item` for R2 still lists it.

Now take the same two rows under a "distributor" login with stored distributor ID "D1". The scoped clear uses "distributor_id=?" with ("D1") and removes both rows, returning 2, because both belong to D1. With stored distributor "D2" it returns 0 and removes nothing. `deleteAll` in either case empties the table, including rows for any other distributor.

Duplicates matter here. `Add_REOrder_Item` does not check for an existing row, and `Add_Order_Item` appears to rely on callers consulting `checkForExists` first. So the same product can sit twice under one owner. The scoped delete removes every such duplicate for that owner and reports the full count. `checkForExists` would then report false for that owner, which is the consistent outcome. `updateQty` scopes by the retailer ID passed as an argument, not by the login scope. I leave it alone, since this task is only about removal.

`getCount` stays retailer-scoped whatever the login type, as its comment says. I do not touch it. Existing tests assert its current results, and changing it would be a separate decision. After a scoped clear under a "dsr" login, `getCount` and the list agree, because both use the retailer. Under another login they may still differ, exactly as they do today.

The class header comment currently says the delete methods remove rows by product ID or all at once. That becomes incomplete, so I extend it to mention removal within the current owner's scope. The comment on `Delete_row` says it deletes across every owner "unlike the scoped reads". That stays true, so it needs no change.

A test should cover several cases. Insert "P7" for R1/D1 and R2/D1 through `Add_REOrder_Item`, set a "dsr" login with retailer R1, and confirm the scoped product delete returns 1. `checkForExists("P7")` should then be false for R1, and the R2 row should still be returned when the stored retailer becomes R2. A second case is a distributor login clearing D1's rows, with a row under another distributor surviving and the return equal to the number of D1 rows. A third case is two duplicate rows for one product and retailer, where the return should be 2. Finally, the existing assertions on `checkForExists`, `Get_All_Item` and `getCount` should keep passing unchanged, which shows the refactored reads build the same queries as before.

@@ -5,7 +5,8 @@
  * Get_All_Item scope their reads by the login type held in StorageManager, using the stored
  * retailer ID for a "dsr" login and the distributor ID otherwise. updateQty rewrites quantity and
  * subtotal for one product of a retailer, and the delete methods remove rows by product ID or all
- * at once.
+ * at once, either across every retailer and distributor or only within the owner that the current
+ * login scopes the reads to.
  */
 package com.velvetia.sfa.mc.DataStorage;
 
@@ -50,6 +51,20 @@
 	public DBHandler_OrderitemList(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the owner column and the stored owner ID that the current login type scopes to: the
+	 * retailer for a "dsr" login (in any letter case) and the distributor for any other. The scoped
+	 * reads and the scoped deletes all go through here so they always pick the same rows.
+	 */
+	private String[] currentScope() {
+		if (StorageManager.getLoginType(context).equalsIgnoreCase("dsr")) {
+			return new String[] { KEY_ORDER_RETAILER_ID,
+					String.valueOf(StorageManager.getRetailerID(context)) };
+		}
+		return new String[] { KEY_DISTRIBUTOR_ID,
+				String.valueOf(StorageManager.getDistributorID(context)) };
 	}
 
 	@Override
@@ -127,21 +142,12 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String selectQuery;
-		String[] selectionArgs;
-		// equalsIgnoreCase sends both "DSR" and "dsr" to the retailer branch; any other login type
-		// filters by distributor instead.
-		if (StorageManager.getLoginType(context).equalsIgnoreCase("dsr")) {
-			selectQuery = "SELECT * FROM " + TABLE_ORDER_HISTORY + " where " + KEY_ORDER_ITEM_ID
-					+ " = ? and " + KEY_ORDER_RETAILER_ID + " = ? ;";
-			selectionArgs = new String[] { String.valueOf(productId),
-					String.valueOf(StorageManager.getRetailerID(context)) };
-		} else {
-			selectQuery = "SELECT * FROM " + TABLE_ORDER_HISTORY + " where " + KEY_ORDER_ITEM_ID
-					+ " = ? and " + KEY_DISTRIBUTOR_ID + " = ? ;";
-			selectionArgs = new String[] { String.valueOf(productId),
-					String.valueOf(StorageManager.getDistributorID(context)) };
-		}
+		// equalsIgnoreCase in currentScope sends both "DSR" and "dsr" to the retailer column; any
+		// other login type filters by distributor instead.
+		String[] scope = currentScope();
+		String selectQuery = "SELECT * FROM " + TABLE_ORDER_HISTORY + " where " + KEY_ORDER_ITEM_ID
+				+ " = ? and " + scope[0] + " = ? ;";
+		String[] selectionArgs = new String[] { String.valueOf(productId), scope[1] };
 
 		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
@@ -156,18 +162,10 @@
 		try {
 			orderItemList.clear();
 
-			String selectQuery;
-			String[] selectionArgs;
-
-			if (StorageManager.getLoginType(context).equalsIgnoreCase("dsr")) {
-				selectQuery = "SELECT * FROM " + TABLE_ORDER_HISTORY + " where "
-						+ KEY_ORDER_RETAILER_ID + " = ? ;";
-				selectionArgs = new String[] { String.valueOf(StorageManager.getRetailerID(context)) };
-			} else {
-				selectQuery = "SELECT * FROM " + TABLE_ORDER_HISTORY + " where "
-						+ KEY_DISTRIBUTOR_ID + " = ? ;";
-				selectionArgs = new String[] { String.valueOf(StorageManager.getDistributorID(context)) };
-			}
+			String[] scope = currentScope();
+			String selectQuery = "SELECT * FROM " + TABLE_ORDER_HISTORY + " where " + scope[0]
+					+ " = ? ;";
+			String[] selectionArgs = new String[] { scope[1] };
 
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
@@ -234,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Removes the rows for one product that belong to the retailer or distributor the current
+	 * login is scoped to, leaving the same product in other owners' lists untouched. Returns the
+	 * number of rows removed, which is 0 when none matched, or -1 when the delete fails.
+	 */
+	public int deleteOrderItemForCurrentScope(String productId) {
+		try {
+			String[] scope = currentScope();
+			SQLiteDatabase db = this.getWritableDatabase();
+			int removed = db.delete(TABLE_ORDER_HISTORY, KEY_ORDER_ITEM_ID + "=? AND " + scope[0]
+					+ "=?", new String[] { String.valueOf(productId), scope[1] });
+			db.close();
+			return removed;
+		} catch (Exception e) {
+			Log.e("Exception", "Not able to delete Order List Item" + e);
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		int count = 0;
 		try {
@@ -260,6 +277,25 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_ORDER_HISTORY, null, null);
 		db.close();
+	}
+
+	/**
+	 * Clears only the rows of the retailer or distributor the current login is scoped to, so the
+	 * pending items of other owners stay in the table. Returns the number of rows removed, or -1
+	 * when the delete fails.
+	 */
+	public int deleteAllForCurrentScope() {
+		try {
+			String[] scope = currentScope();
+			SQLiteDatabase db = this.getWritableDatabase();
+			int removed = db.delete(TABLE_ORDER_HISTORY, scope[0] + "=?",
+					new String[] { scope[1] });
+			db.close();
+			return removed;
+		} catch (Exception e) {
+			Log.e("Exception", "Not able to clear Order List" + e);
+		}
+		return -1;
 	}
 
 	public void updateQty(Order_ItemObject orderItem, String retailerID) {
